The splash tests confirm that the check screen is started once the timeout runs out, but nothing checks that it is started only once. A timer that fires again, or a second scheduled hand-over, would open the check screen twice without any test failing. A test should pin the hand-over down as one-shot.

The first test starts the splash screen and advances time by 900 ms and then 400 ms. It then takes the next started activity and checks that it is MainActivity and that the splash is finishing. After that it stops. `getNextStartedActivity` consumes the intent it returns, so if another start were queued later, no assertion would ever see it. The second test covers the opposite case, leaving early, and checks that nothing is started. So we know the hand-over happens and that it can be cancelled, but not that it happens exactly once.

I could add the extra check to the end of the first test. That test already carries a lot: banners, the reveal scale, the colour fade, the config value and the component swap. I prefer a separate, focused test whose name states the property. If it fails, the report then says directly that the hand-over repeated. The file's header comment describes the sequence the tests pin down, so I also change "starts the check screen and finishes" to say it starts the check screen exactly once.

The new test builds and sets up the splash, then idles 1300 ms, the same total the first test reaches, which is past the 1000 ms timeout. It consumes the started intent and checks that it targets MainActivity. Then it idles a further 2000 ms, for 3300 ms in all, more than three times the timeout. At that point `peekNextStartedActivity` must be null and the splash must still be finishing. The helper `idle` is probably defined in AppTestBase with the same meaning as in the existing tests, so I reuse it in the same way. No new imports are needed, because `assertNull`, `assertTrue`, `shadowOf`, `Intent` and `MainActivity` are already imported.

As an example, today a splash that rescheduled its hand-over would pass both existing tests. Under the new test, the peek at 3300 ms would return a second MainActivity intent, and the `assertNull` would fail. A correct one-shot hand-over returns null there and passes. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's sequence. It shows two banners, runs its reveal and colour animations,
  * and fetches and activates remote config. It then rebuilds the app component and, after the
- * configured timeout, starts the check screen and finishes. Leaving early starts nothing.
+ * configured timeout, starts the check screen exactly once and finishes. Leaving early starts
+ * nothing.
  */
 package com.mibenor.packageavailabilitychecker;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void splashOpensCheckScreenOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1300 ms is past the 1000 ms timeout, so the check screen has been started.
+        idle(1300);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Well past further timeouts nothing else has been started: the hand-over is one-shot.
+        idle(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingSplashBeforeTimeoutOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back and then a full teardown cancel the pending hand-over, so no start appears even
